Fitting an upgrade in these weapon tests takes a separate tag write after the weapon is put in hand, so the grenade launcher is set up by hand in two tests. The silencer is checked only through the sound name the registry reports, never through a real shot. Nothing tests a pistol carrying two upgrades at once. The helper that hands a player a weapon should also take the upgrades to fit. The upgrades' effects should be checked where they matter: a larger magazine loaded by the reload key, and a silenced shot that fires with the quiet sound.

The `hold` helper builds a weapon stack, gives it a fresh tag with only "ammo" set, puts it in the selected hotbar slot and returns the tag. Every upgrade is then written into that tag by the caller. In `grenadeRound` and `reloadAndKeys` the AKM-74/2 is held and then gets `tag.func_74768_a("secondary", 1)` on the next line. It is routine setup, but the upgrade is not visible where the weapon is chosen. The silencer is the weak spot. `weaponTable` fits it and then only asserts what `getShootSound` returns for the stack. No test fires a silenced weapon and checks which sound the world actually plays.

I want `hold` to take the upgrades as trailing string arguments, `String... upgrades`. Each one is written into the tag as that key set to 1, after "ammo". A varargs parameter keeps every existing call such as `hold(q, 10, 0)` compiling, and such calls behave as before: the loop runs zero times and the tag holds only "ammo". Level 1 is the only level the tests use for "secondary", "mag" and "muzzle", so I see no need for a level argument yet. I update the doc comment of `hold` so it names the new arguments.

I considered putting the silencer into `shooting` instead, but that test already tracks exact health and ammo through refused shots. Its sound set already contains "stalkermod_weapon:pmm_shot", so a negative check on that name would be meaningless there. A separate test gets a fresh world, because `w` is created per test instance, and so an empty sound list. That lets me assert both that the silenced name is present and that the plain name is absent. `w.sounds.contains` matches whole strings, so "stalkermod_weapon:pmm_shot" does not match "stalkermod_weapon:pmm_shot_silencer".

The new test also combines two upgrades, which nothing does today. First a bare PMm is held, and I check that `getShootSound` gives "stalkermod_weapon:pmm_shot" and that "muzzle" reads as 0. Then `hold(p, 0, 0, "muzzle", "mag")` is given with 20 rounds of ammo item 3 in slot 5, and key 1 is sent. `reloadAndKeys` already shows that a PMm with "mag" fills to 12, so I expect "ammo" to be 12 and the stack to drop from 20 to 8. With today's helper the same setup takes two extra tag writes.

The reload leaves "reload" set at least 2000 ms ahead. `shooting` shows that a shot during a reload is refused, so the test sets "reload" to 0 before firing. That is the same kind of long write `shooting` does with `func_74772_a`. I expect a stored time in the past to count as finished, but that still has to be checked against the handler. After one shot at the target 3 blocks away, "ammo" should be 11 and the target's health below 20. The silencer should not stop the round from hitting. I avoid an exact damage figure because nothing here pins down whether a silencer changes it.

Two existing tests now use the new form. In `grenadeRound`, `hold(p, 10, 0, "secondary")` replaces the hold and the separate write. The "isSW" and "ammoS" writes stay, because "isSW" is a state the player toggles, not an upgrade. In `reloadAndKeys`, the second hold of the AKM becomes `hold(p, 10, 0, "secondary")`. Its two key-2 toggles keep checking true and then false. The earlier `tag.func_74768_a("mag", 1)` there stays as it is: it upgrades a weapon already loaded mid-test, which is a different case from fitting at hand-over.

Edge cases are few. A key passed twice is simply written twice with the same value. Other callers keep calling `hold` with three arguments and `key` unchanged. `world()` is untouched, so they get the same world and the same tag as today.

To make this concrete: today `hold(p, 10, 0)` yields a tag of {ammo: 0}, and so does the new form with no extra arguments. `hold(p, 10, 0, "secondary")` yields {ammo: 0, secondary: 1}, the same tag the two-line setup gave. `hold(p, 0, 0, "muzzle", "mag")` yields {ammo: 0, muzzle: 1, mag: 1}, and after a reload and one shot it should read ammo 11, with only the silenced shot name among the shot sounds.

@@ -52,11 +52,16 @@
 		return p;
 	}
 
-	/** the weapon (its id) in the player's hand, with this many rounds of its ammo type 0 loaded */
-	static NBTTagCompound hold(EntityPlayerMP p, int weapon, int ammo) {
+	/**
+	 * the weapon (its id) in the player's hand, with this many rounds of its ammo type 0 loaded
+	 * and each named upgrade ("secondary", "mag", "muzzle", ...) fitted at level 1
+	 */
+	static NBTTagCompound hold(EntityPlayerMP p, int weapon, int ammo, String... upgrades) {
 		ItemStack s = new ItemStack(StalkerModWeapon.itemWeapon, 1, weapon);
 		s.func_77982_d(new NBTTagCompound());
 		s.func_77978_p().func_74768_a("ammo", ammo);
+		for (String u : upgrades)
+			s.func_77978_p().func_74768_a(u, 1);
 		// Fills the selected hotbar slot. The returned tag is the held weapon's own, so later
 		// changes reach it.
 		p.field_71071_by.field_70462_a[p.field_71071_by.field_70461_c] = s;
@@ -200,8 +205,7 @@
 	@Test
 	public void grenadeRound() throws InterruptedException {
 		EntityPlayerMP p = player("grenadier", -10.5), t = player("target2", 0.5);
-		NBTTagCompound tag = hold(p, 10, 0); // AKM-74/2 with its launcher: VOG-25
-		tag.func_74768_a("secondary", 1);
+		NBTTagCompound tag = hold(p, 10, 0, "secondary"); // AKM-74/2 with its launcher: VOG-25
 		// isSW selects the launcher, which fires from "ammoS" rather than "ammo".
 		tag.func_74757_a("isSW", true);
 		tag.func_74768_a("ammoS", 1);
@@ -254,8 +258,7 @@
 
 		key(p, 2); // Y: the PMm has no under-barrel weapon
 		assertFalse(tag.func_74767_n("isSW"));
-		tag = hold(p, 10, 0);
-		tag.func_74768_a("secondary", 1);
+		tag = hold(p, 10, 0, "secondary");
 		key(p, 2);
 		// With "secondary" fitted, key 2 toggles isSW.
 		assertTrue(tag.func_74767_n("isSW"));
@@ -299,6 +302,26 @@
 		assertEquals(1, p.field_71071_by.field_70462_a[0].func_77978_p().func_74762_e("muzzle"));
 	}
 
+	// upgrades fitted together: the larger magazine loads 12, the silencer changes the shot's sound but it still hits
+	@Test
+	public void upgradedPistol() {
+		EntityPlayerMP p = player("quiet", 0.5), t = player("target3", 3.5);
+		assertEquals(0, hold(p, 0, 1).func_74762_e("muzzle")); // no upgrades: the plain sound
+		assertEquals("stalkermod_weapon:pmm_shot", WeaponRegistry.weapons[0].getShootSound(p.func_70694_bm()));
+		NBTTagCompound tag = hold(p, 0, 0, "muzzle", "mag");
+		p.field_71071_by.field_70462_a[5] = new ItemStack(StalkerModWeapon.itemAmmo, 20, 3);
+		key(p, 1);
+		assertEquals(12, tag.func_74762_e("ammo"));
+		assertEquals(8, p.field_71071_by.field_70462_a[5].field_77994_a);
+		// A shot during the reload is refused, so the reload is ended here.
+		tag.func_74772_a("reload", 0);
+		shoot(p, t, Vec3.func_72443_a(3.5, 65, 0.5));
+		assertEquals(11, tag.func_74762_e("ammo"));
+		assertTrue(t.func_110143_aJ() < 20F);
+		assertTrue(w.sounds.contains("stalkermod_weapon:pmm_shot_silencer"));
+		assertFalse(w.sounds.contains("stalkermod_weapon:pmm_shot"));
+	}
+
 	@Test
 	public void rgd5AndKnife() {
 		EntityPlayerMP p = player("thrower", 0.5), t = player("victim", 2.5);
